The delivery screens have no clean way to show how long is left before an idle order is cancelled automatically. Today they can only poll the shared controller for the last remaining time. Nothing tells them when that value changes. When the countdown runs out, the polled value stays at whatever the last tick stored, so a display would freeze at a few seconds instead of reaching zero.

I'd like an optional way for a screen to be told, for each order, how much time is left whenever the countdown updates, and to be told when it reaches zero. Existing cancel notifications must keep working exactly as now.

The controller runs an idle countdown as a shared singleton. `startCountDownTimer` builds an `UpdateBasketCountDown` with a 10000 ms interval. On each `onTick`, that timer copies `millisUntilFinished` into `rammingTime`, writes the value to the basket row matching the order ID, and logs it. When it runs out, `onFinish` calls `hitCancelOrderApiCall`, which tells the registered `UpdateOrderTimerCallBack` that the order was cancelled. So the only outward signal is the cancel itself. A screen that wants a running countdown has to poll `getRammingTime()`, and the merchant-detail handler probably does something like that when it reads the value to rebuild basket timings.

Polling has two weaknesses. First, the caller cannot tell when a new value is available, so it must guess a poll rate. Second, `onFinish` never touches `rammingTime`, so the value stays at the last tick. Take `startCountDownTimer(30000, ...)`. Ticks land roughly at 30000, 20000 and 10000 ms remaining, then `onFinish` fires. A poller then keeps reading something near 10000 after the order is already gone. A countdown label built on that stalls short of zero.

I want a push-style notification that is optional and separate from the existing cancel callback. Adding a method to `UpdateOrderTimerCallBack` is not an option. Tests register it as a lambda, so it has to stay a single-method interface, and a second abstract method would break those registrations. I therefore add a new nested interface, `UpdateOrderTimerTickListener`, with one method, `onTimerTick(String orderID, long millisUntilFinished)`. It gets its own setter, next to the existing one. Passing null removes it, matching how the cancel callback behaves.

I also leave `getRammingTime()` and `rammingTime` as they are. The merchant-detail code compares `getRammingTime()` with 0 to decide whether a timer has run. It also subtracts the value from the idle limit to compute elapsed time. Resetting `rammingTime` to zero in `onFinish` would quietly change what that code sees. The zero belongs only in the new notification, not in the stored field.

The order ID goes into every notification. `startCountDownTimer` replaces the held reference without cancelling the previous timer. If a caller starts a new timer without calling `cancelThread()` first, the old timer keeps ticking, and both timers report to the same listener. With the order ID in each call, a screen can ignore ticks that are not for the order it shows. A plain remaining-time value would leave the screen unable to tell the two timers apart.

Placement inside the timer matters. In `onTick` I notify after the row update and the log line. The persisted remaining time, which `startOrderCancellation` resumes from later, is then already saved even if a listener misbehaves. In `onFinish` I send the final zero after `hitCancelOrderApiCall` returns, not before. If the zero came first and a listener threw, the cancel request would never go out, which is far worse than a label updating a moment late. Listeners therefore see `onOrderCanceled` first and then a tick of 0 for the same order. The interface's comment states this order so nobody relies on the reverse.

Both call sites go through one small private helper, `notifyTimerTick`. It reads the field once and returns if nothing is registered. The inner class is non-static, so it can call the outer helper directly and no reference needs to be passed around.

Some limits stay, and the interface comment says so. Updates arrive only at the timer's 10-second cadence, so a display that wants per-second precision has to interpolate between notifications. I leave the interval alone because each tick also writes to the database. Also, if `startOrderCancellation` finds the idle limit already exceeded, it calls the cancel API directly and no timer exists. In that case the listener receives no ticks at all, only the cancel callback. Likewise, a stored remaining time of 0 starts no timer and produces no notifications.

Two examples show the change. With a listener registered and `startCountDownTimer(30000, "42", "11", "101")`, the listener currently gets nothing. With the new lines it gets `("42", ~30000)`, `("42", ~20000)` and `("42", ~10000)` from the ticks, then `("42", 0)` after the cancel callback reports order "42". With no listener registered, both versions behave the same: the same database writes, logs, cancel callback and request, because the helper returns at once.

A test should register both the cancel callback and the tick listener and run a short timer to completion. It should check three things: ticks arrive with the right order ID and decreasing values, the last tick value is exactly 0, and the cancel callback fired before that last tick. A second case should clear the listener by setting it to null and confirm the timer still cancels the order. The existing `getRammingTime()` tolerance check should pass untouched.

@@ -34,6 +34,11 @@
     private static ControllerUpdateOrder controllerUpdateOrder;
     private UpdateOrderTimerCallBack onUpdateOrderTimerCallBack;
     /**
+     * Optional listener told how much time is left on each tick, and told 0 once the countdown
+     * has finished; null when no screen is interested.
+     */
+    private UpdateOrderTimerTickListener onUpdateOrderTimerTickListener;
+    /**
      * The most recently started timer; it is null until startCountDownTimer runs.
      */
     private UpdateBasketCountDown countDownTimerToUpdateBasket;
@@ -76,6 +81,21 @@
     }
     public void setOnUpdateOrderTimerCallBack(UpdateOrderTimerCallBack onUpdateOrderTimerCallBack) {
         this.onUpdateOrderTimerCallBack = onUpdateOrderTimerCallBack;
+    }
+
+    /**
+     * Registers a listener that receives the remaining time of every running timer; pass null to
+     * stop receiving updates. Independent of the cancel callback.
+     */
+    public void setOnUpdateOrderTimerTickListener(UpdateOrderTimerTickListener onUpdateOrderTimerTickListener) {
+        this.onUpdateOrderTimerTickListener = onUpdateOrderTimerTickListener;
+    }
+
+    private void notifyTimerTick(String orderID, long millisUntilFinished) {
+        UpdateOrderTimerTickListener tickListener = onUpdateOrderTimerTickListener;
+        if (tickListener != null) {
+            tickListener.onTimerTick(orderID, millisUntilFinished);
+        }
     }
 
     /**
@@ -137,12 +157,17 @@
             // Integer; startOrderCancellation later resumes from this value.
             EntertainerDeliveryDatabaseHandler.getInstance().updateValueByByID(ModelBasketItem.class, ModelBasketItem.getOrderIDFieldName(), Integer.valueOf(orderID), ModelBasketItem.getRemainingIdleTimeFieldName(), millisUntilFinished);
             ELog.logError("UpdateOrder:", millisUntilFinished + "");
+            // Reported after the value is persisted, so a failing listener cannot lose it.
+            notifyTimerTick(orderID, millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             ELog.logError("UpdateOrder:", rammingTime + "onFinish");
             hitCancelOrderApiCall(orderID, orderMerchant, orderOutlet);
+            // rammingTime keeps the last tick's value; only the listener is told the countdown
+            // reached zero, and only after the cancel request has been sent.
+            notifyTimerTick(orderID, 0);
         }
 
     }
@@ -186,4 +211,13 @@
     public interface UpdateOrderTimerCallBack {
         void onOrderCanceled(String orderID,String merchantID,String outletID);
     }
+
+    /**
+     * Receives the remaining idle time of an order at the timer's tick interval (10 seconds), and
+     * a final 0 after onOrderCanceled has been called for that order. Ticks of a replaced timer
+     * that was not cancelled still arrive, so compare orderID with the order being shown.
+     */
+    public interface UpdateOrderTimerTickListener {
+        void onTimerTick(String orderID, long millisUntilFinished);
+    }
 }
